In the friend list, the invite and gift-stamina confirmation dialogs look exactly alike. Neither has a title, and both name the recipient only by the raw user id, even though each row already carries the friend's nickname. The row texts are also rough. The invite button says "invite" in English while the gift button is in Chinese. Rows without a rank show ": (" where the rank belongs. On the player's own row the button just greys out and still offers the gift. The dialogs should say which action is being confirmed and who it goes to. A nickname must appear exactly as written. Row labels should be consistent, and the own row should be marked as the player's.

Each row gets one action button. Its job depends on whether `user_id` starts with a letter. If it does, the row is a non-player friend: `tvRank` is set to ": (" and the button says "invite". Otherwise the row shows `rank` and the button says "赠送体力". Either button opens an AlertDialog. `alertSendHeartMessage` and `alertSendInviteMessage` build their message text with the same concatenation: the `should_send_message` string, two line breaks, the fixed Chinese sentence, another line break, and " Send To:" followed by the user id. Neither dialog calls setTitle. So the only thing that tells a gift from an invite is the button the user pressed a moment earlier.

That is the gap. A confirmation dialog should say what it confirms. A bare id such as "a123" or "10234" means little to a player who picked the row by nickname, and the nickname is already in the row's JSONObject because getView shows it in `tvNickname`. I want each dialog to have a title that names its action, and I want the recipient line to show the nickname with the id in parentheses. The id stays because nicknames can repeat and the id is the value that actually goes to the SDK.

Since both dialogs already share their text word for word, I will pull the message into one private helper that takes the user id and the nickname. The helper is private, so no other class depends on it. Each dialog method then sets its own title and passes the helper's result to `Html.fromHtml`. I could keep the two inline concatenations and just add the nickname to each. That would leave two copies of the same text that have to stay in step, and the escaping described next would then also have to be written twice.

Escaping matters now because the message goes through `Html.fromHtml`, which it needs for its `<br/>` tags. Today only the user id goes into that HTML. A nickname is free text from the server, so a name like "<b>Ann" or "A&B" would be read as markup: tags would vanish or change the style, and entities would be decoded. `TextUtils.htmlEncode` is in the same `android.text` package as `Html`, so it adds no new dependency. It turns `<`, `>`, `&` and quotes into entities, and `fromHtml` turns them back into the literal characters. I escape the id too, since it comes from the same JSON. The only new import is `android.text.TextUtils`.

An empty nickname is possible because `optString` returns "" for a missing key. In that case the helper shows only the escaped id and does not print " (a123)" with nothing in front of it. `TextUtils.isEmpty` covers this.

For the row labels, I change "invite" to "邀请" so it matches the Chinese gift label. I change the ": (" placeholder in `tvRank` to "-", which reads as "no rank" and not as a sad face. These two strings appear only in display code. They do not go to `sendInviteMessage` or `sendGameMessage`, so nothing on the server depends on them.

For the own row, the code compares `accountInfo.getUid()` as a decimal string with `userId` and disables the button on a match. The disabled button still says "赠送体力", which looks like a broken button and not like "this is you". I set the label to "我" in the matching branch before disabling the button. Recycling is already safe: both the letter branch and the digit branch set the button text on every bind before the account check runs. So a recycled row that once showed "我" gets its normal label back when it is bound to another friend. The existing comment on that block only talks about the enabled state. I extend it to say the label is reset by the branches above. When `accountInfo` is null, the whole block is skipped, as it is now, and the row keeps its normal label and enabled state.

To get the nickname into the dialogs, getView reads `optString("nickname")` once into a final local variable. It uses that variable for `tvNickname` and passes it to both click listeners next to `userId`. Both alert methods are private and only called from getView, so changing their signatures affects no other class. The existing caller constructs the adapter with a null `metaInfo`, and that value still goes unchanged into both SDK calls.

Here is an example. Take a row with nickname "Tom" and user_id "a123". Now the rank column shows ": (", the button says "invite", and the untitled dialog ends with " Send To:a123". After the change, the rank column shows "-", the button says "邀请", and the dialog has the title "邀请好友" and ends with " Send To:Tom (a123)". Pressing OK still calls `sendInviteMessage("a123", …)` exactly as before.

A second example: a digit row with nickname "<b>Ann", user_id "10234", and a logged-in uid of 10234. Now the button stays labelled "赠送体力" but is disabled. After the change, it shows "我" and is disabled. If the same nickname were on another player's row, the gift dialog would have the title "赠送体力" and show "<b>Ann (10234)" as literal text, without bolding "Ann".

Some things stay as they are: the data payload "testdata", message type 1, the `false` flag in both SDK calls, the result alerts, and the Cancel buttons with a null listener. The `should_send_message` resource is still the first line of the message. The title strings are written as literals, like the other labels in this class, because no matching resources exist.

A test should pin down four things. It should check the rank placeholder and the button label for letter and digit ids. It should check the "我" label and the disabled state on the own row, and that a recycled row bound afterwards to another friend gets back its normal label and is enabled. It should check that each dialog has its own title. And it should check that a nickname containing `<`, `&` or quotes shows character for character in the message, and that an empty nickname leaves just the id after "Send To:".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -91,22 +92,24 @@
 		}
 		// optString returns "" for a missing key, so absent fields show as blank text.
 		JSONObject friend = this.getItem(position);
-		holder.tvNickname.setText(friend.optString("nickname"));
+		final String nickname = friend.optString("nickname");
+		holder.tvNickname.setText(nickname);
 		holder.tvScore.setText(friend.optString("season_score"));
 		holder.ivProfile.setImageResource(R.drawable.app_icon);
 		final String userId = friend.optString("user_id");
 		holder.tvUserId.setText("UserId："+userId);
 		// 显示赠送体力或者是邀请字符
 		if(Character.isLetter(userId.charAt(0))){//用户id以字母开头时显示邀请按钮
-			holder.tvRank.setText(": (");
-			holder.messageButton.setText("invite");
+			// Non-player friends have no rank, so the column shows a neutral dash.
+			holder.tvRank.setText("-");
+			holder.messageButton.setText("邀请");
 			// The listener is set again on every bind so that a recycled row never keeps the
 			// previous row's userId.
 			holder.messageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					alertSendInviteMessage(userId);
+					alertSendInviteMessage(userId, nickname);
 				}
 			});
 		}else{
@@ -116,16 +119,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					alertSendHeartMessage(userId);
+					alertSendHeartMessage(userId, nickname);
 				}
 			});
 		}
 		// The uid is compared as a decimal string, so uid 10234 matches "10234". Both branches set
-		// the enabled state because recycled rows keep their old one.
+		// the enabled state because recycled rows keep their old one; the button label is already
+		// reset by the branches above.
 		if(accountInfo!=null){
 			long myId = accountInfo.getUid();
 			if((myId+"").equals(userId))
 			{
+				// The own row cannot message itself, so the label marks it as the player's.
+				holder.messageButton.setText("我");
 				holder.messageButton.setEnabled(false);
 			}
 			else{
@@ -134,16 +140,27 @@
 		}
 		return convertView;
 	}
-	private void alertSendHeartMessage(final String userId) {
+	/**
+	 * Builds the confirmation text shared by both dialogs. The recipient is shown by nickname with
+	 * the user id in brackets, or by the user id alone when the nickname is empty. Both come from
+	 * the server, so they are escaped before Html.fromHtml parses the text.
+	 */
+	private String buildDialogMessage(String userId, String nickname) {
+		String recipient = TextUtils.isEmpty(nickname) ? TextUtils.htmlEncode(userId)
+				: TextUtils.htmlEncode(nickname) + " (" + TextUtils.htmlEncode(userId) + ")";
+		return activity.getString(R.string.should_send_message)
+				+ "<br/><br/>" + "亲，赶紧来游戏让我抱抱大腿吧" + "<br/>"
+				+ " Send To:" + recipient;
+	}
+
+	private void alertSendHeartMessage(final String userId, String nickname) {
 		// A fixed byte payload sent with message type 1 in sendGameMessage.
 		final byte[] data = "testdata".getBytes();
-		String dialogMessage = activity.getString(R.string.should_send_message)
-				+ "<br/><br/>" + "亲，赶紧来游戏让我抱抱大腿吧" + "<br/>"
-				+ " Send To:" + userId;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("赠送体力");
 		// Html.fromHtml turns the <br/> tags into line breaks in the dialog text.
-		builder.setMessage(Html.fromHtml(dialogMessage));
+		builder.setMessage(Html.fromHtml(buildDialogMessage(userId, nickname)));
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 
@@ -164,13 +181,10 @@
 		dialog.show();
 	}
 
-	private void alertSendInviteMessage(final String userId) {
-		String dialogMessage = activity.getString(R.string.should_send_message)
-				+ "<br/><br/>" + "亲，赶紧来游戏让我抱抱大腿吧" + "<br/>"
-				+ " Send To:" + userId;
-
+	private void alertSendInviteMessage(final String userId, String nickname) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(Html.fromHtml(dialogMessage));
+		builder.setTitle("邀请好友");
+		builder.setMessage(Html.fromHtml(buildDialogMessage(userId, nickname)));
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 
